The capture screen's permission handling is covered by a single case: the camera is granted and the microphone refused. Nothing checks a refused camera with the microphone granted, both refused together, or what a scan does once the screen has given up on permissions. A screen that only looked at the microphone's answer, reported the error twice for two refusals, or still recorded after a refusal would pass today. I want every refusal combination to end in the error result, the error reported once when both are refused, and a later scan to record nothing.

The permission test today opens the screen on a device set up with `device(true, false)`. It reads the last permission request from the shadow activity and checks that camera and microphone are asked for together, camera first. It then answers with `PERMISSION_GRANTED` for the camera and `PERMISSION_DENIED` for the microphone, and hands the activity to `assertErrorResult`. That helper checks four things: the screen is finishing, the result code is `RESULT_OK`, the result intent carries `ACTION_CAPTURE_ERROR`, and `canceledWithError` is among the recorded UI events.

That proves one thing: a refusal in the second slot is enough. Its own comment says as much, that "one denied result next to a granted one is enough". But it only ever puts the denial in the audio position. The screen probably walks the grant array, but a version that checked only the last entry, or only the entry for `RECORD_AUDIO`, would pass this test and still open a camera it has no right to open. The mirror case, camera refused and microphone granted, is the one that matters most for a capture screen, and it is not exercised at all.

The second gap is what happens when both are refused in one answer. If the screen reacts to each denied entry rather than to the answer as a whole, it could call the UI listener's error callback once per refusal. `assertErrorResult` only asks whether `canceledWithError` is present, so two reports would go unnoticed. A host app that shows a dialog or logs an analytics event on that callback would then do it twice.

The third gap is the scan button after a refusal. The success test shows that a click before the warm-up is over is ignored and nothing records. After a denial the warm-up should never begin, so a click should stay ignored for good. Nothing pins that down. A screen that started the recorder on click regardless of how permissions were answered would only fail at the recorder level, and that path is not looked at here.

I want each combination to go through exactly the same setup and the same check of the request: the same device, the same listed key, the same listener, and the same assertion that the request lists camera then audio. Copying those lines into three more tests would make them drift apart. So I take the setup and the request check out of the existing test into a private helper that answers the request with a camera result and an audio result in that order, and returns the activity. The existing test keeps its name and keeps its comment about one refusal being enough. It becomes a call to the helper with granted then denied, followed by `assertErrorResult`. No check is dropped: the assertion on the requested permissions moves into the helper, so every denial case now makes it, not only the first.

I considered a parameterised runner over the result pairs. But the class runs under `RobolectricTestRunner`, and the other tests here are plain named methods that each tell one story, so separate methods reading as sentences fit better. The same goes for the choice of ints over a boolean pair. The helper takes the two `PackageManager` ints directly rather than booleans, so each test states the exact values the platform would deliver.

With the helper in place there are three new tests. A refused camera next to a granted microphone must end in the error result. A double refusal must end in the error result, and `canceledWithError` must appear exactly once, counted with `Collections.frequency` over `ui.events`. That needs the `java.util.Collections` import next to the existing `Arrays` one. A scan after a refusal must record nothing: the test idles the main looper for five seconds and only then clicks `btn_scan`, so any warm-up that wrongly started has time to finish. It then asserts that neither `recordingStarted` nor `recordingSuccess` was reported, and that the result is still the error result.

Concrete values show the difference. With an answer of `{PERMISSION_DENIED, PERMISSION_GRANTED}`, nothing in the class runs that answer today, so a screen that inspects only the audio slot would keep its preview and no test would object. After the change, that answer goes through the helper and `assertErrorResult` demands `isFinishing()`, `RESULT_OK` and `ACTION_CAPTURE_ERROR`. With `{PERMISSION_DENIED, PERMISSION_DENIED}`, a screen that reported once per refusal would leave `ui.events` holding `canceledWithError` twice. The present helper would accept that. The new test expects a frequency of 1 and fails.

On the scan-after-denial case, I lean on behaviour the success test already states. A click before the warm-up is ignored, so a screen that never warmed up should ignore it too. The five-second idle uses the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` call the recorder test already uses. The click happens on an activity that is already finishing. Robolectric still runs the click handler in that state, which is what I want: the handler is what has to refuse. I also re-run `assertErrorResult` after the click, so the result is shown to stay the error result rather than being overwritten by a later success.

I deliberately do not test an empty grant array. The platform delivers one when the request is interrupted, and what the screen ought to do then is a product decision the code here does not show. I also leave out a result delivered under a different request code. Both may be worth a later look, but asserting them now would be guessing at behaviour. Likewise I do not claim that `previewStarted` is absent after a refusal. It is probably so, since the preview needs the camera permission, but the existing tests only show `previewStarted` on a fully permitted device, and I do not want to lock down an order I have not seen.

The class comment at the top lists what the file covers, and "denied permissions" becomes less precise once several combinations are tested. I reword it to say permissions are denied singly or together, and reflow the following lines of that comment so the wrapping stays within the width the file already uses. The rest of what the comment says, about fresh SDKs, `ui` recording callbacks by name, and `RESULT_OK` versus `RESULT_CANCELED`, stays true and is kept word for word.

Nothing outside the test class changes, and no test's name changes. The existing denial test still answers granted then denied and still asserts the same request contents and the same error result. The six tests that follow keep their bodies untouched, and `assertErrorResult` itself is not loosened. The new helper sits just above `assertErrorResult`, with a javadoc in the same style saying what it opens, what it checks, and in which order the results are given.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the capture screen on the legacy camera: the look set through the SDK,
- * denied permissions, no camera, scans before and after the warm-up, a recorder that cannot start,
- * signing in when no token is held, and close and back. Each test builds a fresh SDK and opens the
- * screen on it, while ui records the screen's callbacks by name. Errors and successes both finish
- * with RESULT_OK and differ in the result intent's action; cancelling gives RESULT_CANCELED.
+ * permissions denied singly or together, no camera, scans before and after the warm-up, a recorder
+ * that cannot start, signing in when no token is held, and close and back. Each test builds a fresh
+ * SDK and opens the screen on it, while ui records the screen's callbacks by name. Errors and
+ * successes both finish with RESULT_OK and differ in the result intent's action; cancelling gives
+ * RESULT_CANCELED.
  */
 package com.quanovia.videocapturesdk.library;
 
@@ -41,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Jobs 2 and 3: the capture screen as an app opens it, on the legacy camera.
@@ -83,20 +85,45 @@
 
     @Test
     public void deniedPermissionsEndWithTheErrorResult() throws Exception {
-        device(true, false);
-        VideoCaptureSDK sdk = freshSdk(TestSupport.LISTED_KEY);
-        sdk.setCameraScreenUiListener(ui);
-        VideoCaptureActivity activity = openScreen(sdk);
-
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Both capture permissions, camera first, in one request.
-        assertEquals(Arrays.asList(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO),
-                Arrays.asList(asked.requestedPermissions));
         // One denied result next to a granted one is enough for the error result.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-
-        assertErrorResult(activity);
+        VideoCaptureActivity activity = answerPermissions(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+
+        assertErrorResult(activity);
+    }
+
+    @Test
+    public void deniedCameraNextToGrantedAudioEndsWithTheErrorResult() throws Exception {
+        // A refused camera ends the same way as a refused microphone.
+        VideoCaptureActivity activity = answerPermissions(PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
+
+        assertErrorResult(activity);
+    }
+
+    @Test
+    public void bothPermissionsDeniedEndWithTheErrorResultReportedOnce() throws Exception {
+        VideoCaptureActivity activity = answerPermissions(PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+
+        assertErrorResult(activity);
+        // Two refusals in one answer still report the error only once.
+        assertEquals(1, Collections.frequency(ui.events, "canceledWithError"));
+    }
+
+    @Test
+    public void aScanAfterDeniedPermissionsRecordsNothing() throws Exception {
+        VideoCaptureActivity activity = answerPermissions(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+        // Leaves time for a warm-up that should never have started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        activity.findViewById(R.id.btn_scan).performClick();
+
+        // The click is ignored and the error result stays in place.
+        assertErrorResult(activity);
+        assertFalse(ui.events.contains("recordingStarted"));
+        assertFalse(ui.events.contains("recordingSuccess"));
     }
 
     @Test
@@ -214,6 +241,26 @@
         // One ui listener spans both screens, so the events of each open and cancel add up in
         // order.
         assertEquals(Arrays.asList("previewStarted", "canceled", "previewStarted", "canceled"), ui.events);
+    }
+
+    /**
+     * Opens the screen on a device whose permissions are not granted yet, checks that both capture
+     * permissions are asked for in one request, camera first, and answers it with the camera's and
+     * then the microphone's result.
+     */
+    private VideoCaptureActivity answerPermissions(int camera, int audio) throws Exception {
+        device(true, false);
+        VideoCaptureSDK sdk = freshSdk(TestSupport.LISTED_KEY);
+        sdk.setCameraScreenUiListener(ui);
+        VideoCaptureActivity activity = openScreen(sdk);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Both capture permissions, camera first, in one request.
+        assertEquals(Arrays.asList(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO),
+                Arrays.asList(asked.requestedPermissions));
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{camera, audio});
+        return activity;
     }
 
     /**
